The locator tests check the failure text only as a field. They never check that the HTML report shows that text to the user. The no-orbit case only looks for some red font somewhere in the report, and the dimension check is tried with a single wrong size. Nothing checks what happens to the report when a failed computation follows a successful one on the same locator. The tests should show that every failure reaches the report as readable red text. They should also show that a later compute replaces an earlier result in both directions.

Today the failure tests read `l.getReport().failure` and compare it with a fixed string. That shows the locator sets the field. It does not show that the user sees the message. The user sees the HTML from `LCOutputReport.getHTMLReport`, and the only test that looks at the HTML after a failed compute is `failsWithoutAnOrbitNearTheGuess`. That test asserts `contains("<font color=red>")`, which any red fragment would satisfy, even one that shows the wrong reason or an empty one.

The test for the report before the first computation already pins the exact shape of a failure line: `<b>periodic orbit:</b><font color=red> no periodic orbit computed yet</font><br>` followed by the iteration count and residual. That line is probably the same rendering of a report whose failure text is "no periodic orbit computed yet". So I can expect any failed report to start with the same prefix, the failure text after a single space, and `</font><br>`. Checking that prefix ties the failure field to what the user reads without guessing the iteration count or residual for each case. Those are the parts I cannot pin down for an arbitrary failure.

I want one small helper in the test class, `assertFailure`. It checks that `success` is false, that `failure` equals the expected text, and that the HTML starts with that red line. It passes the whole report string as the assertion message, so a mismatch shows the actual HTML instead of a bare "expected true". Repeating the three checks in every test would bloat the tests and let them drift apart. A helper also keeps the expected rendering in one place if the report layout ever changes.

The no-orbit case has no fixed message I can rely on. The locator may say that Newton diverged, that the matrix is singular, or something else. What matters for error handling is that the reason is there and is shown. So I take the failure text from the report, assert that it is neither null nor empty, and pass it to the helper. That means the red line must carry exactly that text. Today an empty failure string would still pass, because the red font tag is present anyway. With the new checks it fails.

For the dimension check I keep the existing two-dimensional guess and add a one-dimensional and a four-dimensional one. The message format "the point has dimension 2, the system 3" gives the expected texts: for `{ 1 }` it is "the point has dimension 1, the system 3", and for `{ 1, 0, 0, 0 }` it is "the point has dimension 4, the system 3". Both must also report 0 iterations, since the existing comment says the check comes before any Newton step. A guess longer than the system is the case most likely to slip through a check written as a less-than comparison, so it earns its own assertion.

The two cases in `failsAfterTooManyIterationsOrAFailedIntegration` keep their exact strings, "no convergence after 30 iterations" and "integration over one period failed". They now go through the helper, so the HTML must show them too. I do not add an iteration count for the convergence case. The comment names a limit of 30, but whether the counter ends at 30 or one past it is not something these lines settle.

Then there is the stored result. The header comment says the result is held in the locator and read through getPoint, getPeriod and getReport after compute. The risk with such state is that a failure leaves pieces of the previous success behind. A stale `success` flag would show a green line over a failed computation. I add a test that computes the circle orbit from (0.8, -0.3, 0.2) with period 5.5, which the existing test shows succeeds. It then calls compute with the two-dimensional guess and checks the full failure through the helper, with 0 iterations. Finally it computes the orbit again and expects `success` true and the green "successful" fragment that the success test already checks for. Under the present code the dimension failure's report could only be checked field by field. With the helper, the same call must produce the red line starting `<b>periodic orbit:</b><font color=red> the point has dimension 2, the system 3</font><br>` even after a success.

The iteration count is the part of that sequence I am least sure of. I expect 0 after the dimension failure because the existing test asserts 0 on a fresh locator. If the locator does not reset the counter on an early return, this is exactly the weakness the test is meant to expose, so I keep the assertion.

The header comment lists what the file covers, so it has to mention the new coverage. Every failure must now show its text in the report, and a later compute replaces the stored report. No existing check is loosened. The dimension-2 field comparison and its iteration check stay, the success test is untouched, and the two fixed messages are still compared exactly, now inside the helper.

The helper needs nothing beyond what the file already imports: `LCOutputReport`, the JUnit static asserts, and the report's `success` and `failure` fields, which the tests already read. `assertNotNull` comes from the same static import of `org.junit.Assert.*`.

@@ -2,8 +2,9 @@
  * Builds a locator for a parsed three-dimensional vector field and checks the result and report of
  * compute. It covers success on a field whose limit cycle is the unit circle. It also covers the
  * failure text for no nearby orbit, a guess of the wrong dimension, too many Newton iterations and
- * a failed integration. The result is held in the locator, and getPoint, getPeriod and getReport
- * read it after compute.
+ * a failed integration, and that each failure text is shown in red in the HTML report. The result
+ * is held in the locator, and getPoint, getPeriod and getReport read it after compute; a later
+ * compute replaces it, whether the earlier one succeeded or failed.
  */
 package jaba.limitcylce;
 
@@ -33,6 +34,17 @@
 
 	LimitCycleLocator circle() throws Exception {
 		return locator("-y + x(1-x^2-y^2)", "x + y(1-x^2-y^2)", "-z");
+	}
+
+	/**
+	 * Checks that the last compute failed with the given text and that the HTML report shows that
+	 * text in red, so the user sees why the computation stopped.
+	 */
+	void assertFailure(LimitCycleLocator l, String failure) {
+		assertFalse(l.getReport().success);
+		assertEquals(failure, l.getReport().failure);
+		String report = LCOutputReport.getHTMLReport(l.getReport());
+		assertTrue(report, report.startsWith("<b>periodic orbit:</b><font color=red> " + failure + "</font><br>"));
 	}
 
 	@Test
@@ -67,6 +79,11 @@
 		assertFalse(l.compute(new Vektor(new double[] { 1, 0, 0 }), 1, null));
 		assertFalse(l.getReport().success);
 		assertTrue(LCOutputReport.getHTMLReport(l.getReport()).contains("<font color=red>"));
+		// Whatever the reason, the report has to name it and show that name to the user.
+		String failure = l.getReport().failure;
+		assertNotNull(failure);
+		assertFalse(failure.isEmpty());
+		assertFailure(l, failure);
 	}
 
 	@Test
@@ -75,6 +92,15 @@
 		assertFalse(l.compute(new Vektor(new double[] { 2, 0 }), 7, null));
 		assertEquals("the point has dimension 2, the system 3", l.getReport().failure);
 		// The dimension check rejects the guess before any Newton iteration.
+		assertEquals(0, l.getReport().iterations);
+		assertFailure(l, "the point has dimension 2, the system 3");
+
+		// A guess that is too long is rejected as well as one that is too short.
+		assertFalse(l.compute(new Vektor(new double[] { 1 }), 7, null));
+		assertFailure(l, "the point has dimension 1, the system 3");
+		assertEquals(0, l.getReport().iterations);
+		assertFalse(l.compute(new Vektor(new double[] { 1, 0, 0, 0 }), 7, null));
+		assertFailure(l, "the point has dimension 4, the system 3");
 		assertEquals(0, l.getReport().iterations);
 	}
 
@@ -85,11 +111,26 @@
 		// message.
 		l.setTOL(0);
 		assertFalse(l.compute(new Vektor(new double[] { 1.1, 0, 0 }), 6, null));
-		assertEquals("no convergence after 30 iterations", l.getReport().failure);
+		assertFailure(l, "no convergence after 30 iterations");
 
 		// x' = x^2 blows up before the guessed period ends
 		l = locator("x^2", "1", "0");
 		assertFalse(l.compute(new Vektor(new double[] { 1, 0, 0 }), 2, null));
-		assertEquals("integration over one period failed", l.getReport().failure);
+		assertFailure(l, "integration over one period failed");
+	}
+
+	@Test
+	public void aFailureReplacesTheReportOfAnEarlierSuccess() throws Exception {
+		LimitCycleLocator l = circle();
+		assertTrue(l.compute(new Vektor(new double[] { 0.8, -0.3, 0.2 }), 5.5, null));
+		assertTrue(l.getReport().success);
+		// A later failure must not leave the old success standing in the report.
+		assertFalse(l.compute(new Vektor(new double[] { 2, 0 }), 7, null));
+		assertFailure(l, "the point has dimension 2, the system 3");
+		assertEquals(0, l.getReport().iterations);
+		// A later success clears the failure again.
+		assertTrue(l.compute(new Vektor(new double[] { 0.8, -0.3, 0.2 }), 5.5, null));
+		assertTrue(l.getReport().success);
+		assertTrue(LCOutputReport.getHTMLReport(l.getReport()).contains("<font color=green>successful</font>"));
 	}
 }
